When the delegate of a kind 0 wrapper fails, the exception goes to the handler once. After that the wrapper drops every later write without a trace. A caller that finishes writing and only then wants to know what went wrong has to have captured the exception inside its own handler. It also cannot learn how much output never reached the sink. The wrapper should keep the first failure it saw and a running count of the bytes it has discarded since, readable at any time. The existing handler calls and write, flush and close behaviour must stay as they are.

A kind 0 wrapper has three failure paths, one each in write, flush and close. Each catches the IOException from the delegate, sets `closed` to true and hands the exception to the `Function1` held in `owner`. After that, flush returns at once and write calls `buffer.skip(byteCount)` and returns. The handler is the only place where a failure becomes visible, and nothing is ever reported about the bytes that are skipped. The wrapper swallows failures and data by design. The result is that a caller who writes a long stream and checks afterwards has only one signal, the boolean `closed`, and for kind 0 that signal means only that something failed at some point.

The gap is real and it follows from this file's own job. The whole point of kind 0 is to keep writing safe after the sink breaks. Code that uses it probably wants to decide afterwards whether the result is usable: whether to keep a partially written entry, how to log it, whether to retry. To do that it needs the exception and the extent of the loss. Today it has to wire both into its handler. The handler can catch the exception itself, but it is never told about the discarded bytes, because discarding happens silently in write after the handler has already run.

I will add two public fields next to `closed`, since the class already exposes its state that way. `failure` holds the first IOException the wrapper passed to the handler and is null until the delegate fails. `discardedBytes` is a long that counts the bytes write has skipped instead of passing on. Both are kind 0 concepts. Kind 1 never catches an IOException and throws IllegalStateException "closed" rather than discarding, so for kind 1 `failure` stays null and `discardedBytes` stays 0. The field comments say so, so that nobody reads a zero on a kind 1 wrapper as meaningful.

The three catch blocks are identical today apart from their surroundings. Each sets `closed` and then invokes the handler. I could add the recording line to each of them, but then three copies would have to agree on the order of setting the flag, recording the failure and invoking the handler. Instead I will give them one private method, `fail(IOException e)`. It sets `closed`, stores `e` in `failure` only if nothing is stored yet, and then invokes the handler through `this.owner`. All three catch blocks call it and return. The order inside it matters. The comment in close already explains that the flag is set before the handler runs, so that writes issued from or after the handler are discarded. Recording the failure before the handler runs extends that guarantee. A handler that inspects `failure`, or that writes again and so bumps `discardedBytes`, sees consistent state. I will reword that comment so it speaks of the recorded failure and of counted discards as well.

Keeping the first failure rather than the last is deliberate. A kind 0 wrapper can reach the handler more than once. After a write fails, flush returns early because `closed` is set, but close does not check `closed` in the kind 0 branch. It calls the delegate's close again, and if that throws, the handler runs a second time. The second exception is usually a consequence of the first, so the first is the one that explains the loss. The handler still receives every exception exactly as today. Only the stored field ignores the later ones.

An alternative the code suggests is to stop invoking the handler after the first failure. That would change what existing handlers receive, and the task asks to leave handler calls alone. Another is to make the handler's signature richer and pass a count along. But the count keeps growing after the handler has returned, so no single call could carry the final figure. A field that callers read when they are done fits better.

The counting goes into the discard branch of write, right after `buffer.skip(byteCount)` and before the return. I place it after the skip on purpose. Okio's Buffer.skip throws an EOFException when asked to skip more than the buffer holds. Incrementing afterwards means a write that throws there leaves the count untouched, so the count only reflects bytes that really left the buffer. The existing comment with the 100-byte example stays true. I will extend it to say that the count grows by the same amount.

One edge deserves a clear rule: the write whose delegate call fails. Those bytes are not counted. The delegate may have consumed part of the buffer before throwing, and the rest stays in the caller's buffer. This wrapper has not discarded any of them, and guessing how many reached the sink would make the number unreliable. So `discardedBytes` counts exactly the bytes that writes skipped while `closed` was set. If the handler writes through the wrapper, the flag is already set and the bytes are skipped and counted like any other.

Take a concrete case. Build a kind 0 wrapper over a delegate whose write throws an IOException, call it A. Write once, which fails. Then write a 100-byte buffer with byteCount 40. Under the present lines the first write sets `closed` and calls the handler with A. The second write leaves 60 bytes in the buffer and returns, and the caller can observe `closed == true` and nothing else. Under the new lines the same calls happen in the same order, and afterwards `failure` is A and `discardedBytes` is 40. If close now throws a second exception B, the handler receives B as it does today, while `failure` still holds A.

A second case is a discarding write with byteCount 150 on a 100-byte buffer after the failure. Today skip throws and the wrapper lets the exception propagate. With the change it does the same, and `discardedBytes` keeps whatever value it had before that call.

Nothing outside the kind 0 failure paths changes. Flush after failure still returns early. The close catch still returns normally. Timeouts are untouched, and the kind 1 branches of close, flush and write are not edited. Both constructors are left alone: the new fields are not final and start at null and 0, so neither constructor has to set them. The `owner` locals in close, flush and write are still used by their kind 1 branches, so they stay. The helper reads `this.owner` directly, matching how the other methods reach `this.delegate`. I add no import, because IOException and Function1 are already imported.

The class comment at the top describes kind 0's behaviour after a failure. I will add a sentence there saying that kind 0 also keeps the first exception and counts the bytes it has discarded since. That way the overview, the field comments and the method comments all agree.

A test should pin down the following. `failure` is null and `discardedBytes` is 0 on a fresh kind 0 wrapper and after successful writes. `failure` is the exception from the first failing call, whichever of write, flush or close it came from, and is not replaced by a later one. The handler still receives each exception, and `closed` is already true and `failure` already set when the handler runs. `discardedBytes` sums the byteCounts of skipped writes, including writes made from inside the handler. It excludes the bytes of the write that failed, and it is unchanged when skip throws because byteCount exceeds the buffer. A kind 1 wrapper keeps both fields at their initial values through writes and close.

@@ -4,7 +4,9 @@
  * exception to a handler instead of throwing, after which writes discard their bytes and flushes
  * do nothing. Kind 1 writes to a SinkOwner's sink and reports timeouts through a ForwardingTimeout
  * that wraps that sink's timeout. A kind 1 close detaches and clears that timeout and sets the
- * owner's state to 3, after which writes throw and flushes do nothing.
+ * owner's state to 3, after which writes throw and flushes do nothing. Kind 0 also keeps the first
+ * exception it passed to the handler and counts the bytes it has discarded since, so a caller can
+ * tell afterwards whether, why and how much output was lost.
  */
 package unnamed;
 
@@ -22,6 +24,18 @@
      * Kind 0 sets this only when a delegate call fails; kind 1 sets it on the first close.
      */
     public boolean closed;
+    /**
+     * Kind 0 only: the first IOException passed to the handler, or null while the delegate has
+     * not failed. Later failures still reach the handler but do not replace this one. Kind 1
+     * leaves it null.
+     */
+    public IOException failure;
+    /**
+     * Kind 0 only: the number of bytes that writes have skipped instead of passing to the
+     * delegate since it failed. The bytes of the write whose delegate call failed are not
+     * counted. Kind 1 throws rather than discarding and leaves this at 0.
+     */
+    public long discardedBytes;
     // 0: forwards to a delegate sink and reports its failures; 1: writes to the owner's sink.
     public final byte kind;
     public final Object owner;
@@ -47,10 +61,10 @@
                     ((Sink) delegate).close();
                     return;
                 } catch (IOException e) {
-                    // The flag is set before the handler runs, so writes issued from or after the
-                    // handler are discarded instead of reaching the failed sink.
-                    this.closed = true;
-                    ((Function1) owner).invoke(e);
+                    // The flag is set and the failure recorded before the handler runs, so writes
+                    // issued from or after the handler are discarded and counted instead of
+                    // reaching the failed sink.
+                    fail(e);
                     return;
                 }
             default:
@@ -100,8 +114,7 @@
                     ((Sink) this.delegate).flush();
                     return;
                 } catch (IOException e) {
-                    this.closed = true;
-                    ((Function1) owner).invoke(e);
+                    fail(e);
                     return;
                 }
             default:
@@ -123,16 +136,20 @@
                 if (this.closed) {
                     // The bytes are still removed from the buffer, so the caller sees them
                     // consumed; for example, a 100-byte buffer written with byteCount 40 is left
-                    // with 60 bytes.
+                    // with 60 bytes and discardedBytes grows by 40.
                     buffer.skip(byteCount);
+                    // Counted only once skip succeeds; a byteCount larger than the buffer makes
+                    // skip throw and leaves the count as it was.
+                    this.discardedBytes += byteCount;
                     return;
                 }
                 try {
                     ((Sink) this.delegate).write(buffer, byteCount);
                     return;
                 } catch (IOException e) {
-                    this.closed = true;
-                    ((Function1) owner).invoke(e);
+                    // Bytes of this failed write are not counted as discarded: the delegate may
+                    // have taken some, and the rest stay in the caller's buffer.
+                    fail(e);
                     return;
                 }
             default:
@@ -151,6 +168,18 @@
         }
     }
 
+    /**
+     * Kind 0 failure path shared by write, flush and close: marks the wrapper closed, keeps the
+     * first exception and then passes this one to the handler.
+     */
+    private void fail(IOException e) {
+        this.closed = true;
+        if (this.failure == null) {
+            this.failure = e;
+        }
+        ((Function1) this.owner).invoke(e);
+    }
+
     public SinkWrapper(SinkOwner sinkOwner) {
         this.kind = (byte) 1;
         this.owner = sinkOwner;
